Every mode of the swap button action spells out the same exchange of language names and codes for itself, and the four home screen modes also repeat the same follow-up: remembering the new first language and writing the log line. A correction to any of these steps has to be made in several places, and one missed copy would leave screens swapping differently. Please have each shared step stated once, so the modes show only what sets them apart. Click logging, the launched tasks, the stored values, the log texts and their order must all stay exactly as they are.

The action exchanges two pairs of states on the view model: detectedLanguageName with targetLanguageName, and detectedLanguageState with secondLanguageCodeState. Each of the eight branches in runAction writes out the code exchange for itself with its own numbered temporary, and modes 0 to 6 do the same for the names. The numbering climbs as far as value16, which is a fair measure of how often one small idea is repeated.

The copies are not even spelled alike. Modes 0 and 1 go through the view model for every read and write. Mode 2 does that for the names but keeps the first code's state object in a local. Modes 3 to 6 hold locals for both name states and for the first code. All of them do the same thing, but a reader has to check that line by line. If somebody later changes how a swap is written, seven or eight places need the same change, and a missed one still compiles.

The home screen modes carry a second layer of repetition. After launching their task, modes 3, 4, 5 and 6 each store the new first name in previousLanguage and the new first code in previousLanguageCode, then pass the same HomeScreen message to logAppend. The comment in mode 3 already says that the four differ only in the launched task, so the code may as well show it.

I want one private method for the whole exchange, swapLanguages, which swaps the names and then calls swapCodes for the codes. That split is there for the translate screen. That branch writes a debug line reporting the first code from before the code swap, using a builder prepared earlier, so it cannot hand both exchanges to a single call without moving that line. It can still share the code half, and swapCodes goes exactly where its three lines stand today, right after the Log.d call.

The other shared step is remembering the new first language. storePreviousLanguage copies detectedLanguageName into previousLanguage and detectedLanguageState into previousLanguageCode. Mode 2 calls it directly. The home modes reach it through finishHomeSwap, which also writes their log line. The translate branch keeps its own version of that step, because its comment says that the previous language and code are also passed to logAppend under its own tag. Pulling that in would mean reworking its message for very little gain.

I considered folding modes 3 to 6 into one branch with a nested choice of task. It would be shorter still, but the launched task is the one real difference between them, and a second switch on the same number would hide it a level deeper. With separate cases, each home mode reads as click log, swap, launch, finish, and the task name stands out. Adding another home variant then means writing a short case instead of copying a long one.

I also considered a general helper that takes any two state objects and exchanges them. It would be a little more flexible, but every call would have to name the right pair, and crossing a name with a code would be an easy slip that the compiler probably would not catch. Methods that read the view model field themselves leave nothing to pass wrongly, and no use here needs another pair.

Order matters more than anything else here. Today both exchanges finish before the task is launched through ab.j0_2.m, and the previous values are written only after that call returns. The tasks receive the same view model, so they probably read the swapped states, and I do not want to find out by moving something. So the launch calls stay in their branches, between the shared swap and the shared follow-up, and inside swapLanguages the names are still exchanged before the codes, with the first state written before the second.

Take mode 1 with English and en as the first language and French and fr as the second. Under the present lines value3 holds English, the first name becomes French and the second becomes English; then value4 holds en, and the codes become fr and en. With the shared method, name holds English and code holds en, and the four writes happen in the same sequence with the same results. Mode 1 does not touch the previous language now, and it will not afterwards, since swapLanguages leaves those states alone.

Mode 4 with the same start shows the follow-up. At present the swap leaves French and fr first, the SaveTextPrefsAlt task is launched, previousLanguage becomes French and previousLanguageCode becomes fr, and the log builder reads first language French with English passed as the second. finishHomeSwap reads the same two name states after the swap, so the message text, the tag home_screen and both stored values come out the same. Reading the states again instead of through the locals first, second and firstCode makes no difference, because those locals are just the view model's own state objects.

Nulls deserve a glance. If a name has no value yet, the present code moves the null across like any other value, and the home log appends it as a null string. The new methods do the same, and finishHomeSwap keeps the casts to String, so the same append overload is chosen. Two equal languages also stay harmless: the exchange writes back equal values.

The j method has the same habit in a plainer form. Its switch on mode has eight arms, and every one of them calls runAction and returns unit. The choice between modes is already made inside runAction, so the outer switch decides nothing, and a new mode would invite yet another identical arm. It can simply call runAction and return unit, which is what happens for every value of mode today.

Nothing changes for callers. The screens build this action with modes such as 0, 1, 3, 4 and 7 and hand it to their buttons; the constructor, the public fields and runAction keep their signatures, and the new methods are private. Among the comments, the worked example about the temporary moves from the camera branch to swapLanguages, and the note about the home log line moves to finishHomeSwap. The mode 2 remark about keeping the state object in firstCode goes, because that local no longer exists there.

A test should run the action once for each mode from 0 to 7 with two distinct names and codes, and check that both pairs are exchanged. It should also pin that modes 0 and 1 leave previousLanguage and previousLanguageCode as they were, while modes 2 to 7 end with the new first name and code there. For the home modes, checking which task is launched guards against a mix-up between the four short cases. The translate mode deserves a check that its debug line still carries the code from before the swap, since that is the one spot where calling the combined method by mistake would change what is logged.

@@ -35,6 +35,37 @@
         this.scope = preferenceStore;
     }
 
+    // Exchanges the two names, then the two codes. Each swap goes through a temporary. With name A
+    // and target B, name holds A, detectedLanguageName becomes B, then targetLanguageName becomes
+    // A. The codes are exchanged the same way in swapCodes.
+    private void swapLanguages() {
+        String name = viewModel.detectedLanguageName.getValue();
+        viewModel.detectedLanguageName.setValue(viewModel.targetLanguageName.getValue());
+        viewModel.targetLanguageName.setValue(name);
+        swapCodes();
+    }
+
+    // Exchanges only the codes. The translate screen calls this directly, as it swaps its names
+    // separately and logs the old first code in between.
+    private void swapCodes() {
+        String code = viewModel.detectedLanguageState.getValue();
+        viewModel.detectedLanguageState.setValue(viewModel.secondLanguageCodeState.getValue());
+        viewModel.secondLanguageCodeState.setValue(code);
+    }
+
+    // Stores the current first name and code, so it has to run after the swap.
+    private void storePreviousLanguage() {
+        viewModel.previousLanguage.setValue(viewModel.detectedLanguageName.getValue());
+        viewModel.previousLanguageCode.setValue(viewModel.detectedLanguageState.getValue());
+    }
+
+    // Last steps of modes 3 to 6, run after the task launch. The log line reads both name states
+    // after the swap, so it reports the new first and second languages.
+    private void finishHomeSwap() {
+        storePreviousLanguage();
+        MiscUtils.logAppend(new StringBuilder("HomeScreen: icon swap button click first language ").append((String) viewModel.detectedLanguageName.getValue()).append(" second language "), (String) viewModel.targetLanguageName.getValue(), "home_screen");
+    }
+
     public final void runAction() {
         ag.z_2 coroutineScope = this.onSwapped;
         int i = this.mode;
@@ -43,16 +74,8 @@
         Translator translator = this.analytics;
         switch (i) {
             case 0: {
-                // Each swap goes through a temporary. With name A and target B, value holds A,
-                // detectedLanguageName becomes B, then targetLanguageName becomes A. The codes are
-                // exchanged the same way below.
                 UiHelpers2.logButtonClick(translator, "camera_open_screen", "camera_screen_swap_button");
-                String value = scanViewModel.detectedLanguageName.getValue();
-                scanViewModel.detectedLanguageName.setValue(scanViewModel.targetLanguageName.getValue());
-                scanViewModel.targetLanguageName.setValue(value);
-                String value2 = scanViewModel.detectedLanguageState.getValue();
-                scanViewModel.detectedLanguageState.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value2);
+                swapLanguages();
                 // Both swaps are written before the launch call. This mode does not update
                 // previousLanguage or previousLanguageCode.
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> DataSyncTaskKt.DataSyncTask(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
@@ -62,31 +85,17 @@
                 // The conversation mode matches mode 0 except for the logged names and the
                 // launched SequentialTranslatorKt task.
                 UiHelpers2.logButtonClick(translator, "conversation_screen", "conversation_screen_swap_button");
-                String value3 = scanViewModel.detectedLanguageName.getValue();
-                scanViewModel.detectedLanguageName.setValue(scanViewModel.targetLanguageName.getValue());
-                scanViewModel.targetLanguageName.setValue(value3);
-                String value4 = scanViewModel.detectedLanguageState.getValue();
-                scanViewModel.detectedLanguageState.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value4);
+                swapLanguages();
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SequentialTranslatorKt.sequentialTranslator(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
                 return;
             }
             case 2: {
                 UiHelpers2.logButtonClick(translator, "document_preview_screen", "doc_preview_screen_swap_button");
-                String value5 = scanViewModel.detectedLanguageName.getValue();
-                scanViewModel.detectedLanguageName.setValue(scanViewModel.targetLanguageName.getValue());
-                scanViewModel.targetLanguageName.setValue(value5);
-                // Keeping the state object in firstCode lets the later previousLanguageCode write
-                // read the code that has already been swapped.
-                i2.d3_2 firstCode = scanViewModel.detectedLanguageState;
-                String value6 = (String) firstCode.getValue();
-                firstCode.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value6);
+                swapLanguages();
                 // previousLanguage and previousLanguageCode are written after the launch call,
                 // from the swapped states. For example, swapping A/a with B/b stores B and b.
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> StringPreferenceSyncKt.StringPreferenceSync(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
-                scanViewModel.previousLanguage.setValue(scanViewModel.detectedLanguageName.getValue());
-                scanViewModel.previousLanguageCode.setValue(firstCode.getValue());
+                storePreviousLanguage();
                 return;
             }
             case 3: {
@@ -94,75 +103,33 @@
                 // task: SaveTextPrefs, SaveTextPrefsAlt, TranslateTextSequence or
                 // StringPreferenceSaver.
                 UiHelpers2.logButtonClick(translator, "home_screen", "home_screen_swap_button");
-                String value7 = scanViewModel.detectedLanguageName.getValue();
-                i2.d3_2 first = scanViewModel.detectedLanguageName;
-                i2.d3_2 second = scanViewModel.targetLanguageName;
-                first.setValue(second.getValue());
-                second.setValue(value7);
-                i2.d3_2 firstCode = scanViewModel.detectedLanguageState;
-                String value8 = (String) firstCode.getValue();
-                firstCode.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value8);
+                swapLanguages();
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SaveTextPrefsKt.SaveTextPrefs(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
-                scanViewModel.previousLanguage.setValue(first.getValue());
-                scanViewModel.previousLanguageCode.setValue(firstCode.getValue());
-                // The log line reads both name states after the swap, so it reports the new first
-                // and second languages.
-                MiscUtils.logAppend(new StringBuilder("HomeScreen: icon swap button click first language ").append((String) first.getValue()).append(" second language "), (String) second.getValue(), "home_screen");
+                finishHomeSwap();
                 return;
             }
             case 4: {
                 // Same steps as mode 3, with SaveTextPrefsAlt as the task.
                 UiHelpers2.logButtonClick(translator, "home_screen", "home_screen_swap_button");
-                String value9 = scanViewModel.detectedLanguageName.getValue();
-                i2.d3_2 first = scanViewModel.detectedLanguageName;
-                i2.d3_2 second = scanViewModel.targetLanguageName;
-                first.setValue(second.getValue());
-                second.setValue(value9);
-                i2.d3_2 firstCode = scanViewModel.detectedLanguageState;
-                String value10 = (String) firstCode.getValue();
-                firstCode.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value10);
+                swapLanguages();
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SaveTextPrefsAltKt.SaveTextPrefsAlt(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
-                scanViewModel.previousLanguage.setValue(first.getValue());
-                scanViewModel.previousLanguageCode.setValue(firstCode.getValue());
-                MiscUtils.logAppend(new StringBuilder("HomeScreen: icon swap button click first language ").append((String) first.getValue()).append(" second language "), (String) second.getValue(), "home_screen");
+                finishHomeSwap();
                 return;
             }
             case 5: {
                 // Same steps as mode 3, with TranslateTextSequence as the task.
                 UiHelpers2.logButtonClick(translator, "home_screen", "home_screen_swap_button");
-                String value11 = scanViewModel.detectedLanguageName.getValue();
-                i2.d3_2 first = scanViewModel.detectedLanguageName;
-                i2.d3_2 second = scanViewModel.targetLanguageName;
-                first.setValue(second.getValue());
-                second.setValue(value11);
-                i2.d3_2 firstCode = scanViewModel.detectedLanguageState;
-                String value12 = (String) firstCode.getValue();
-                firstCode.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value12);
+                swapLanguages();
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> TranslateTextSequenceKt.TranslateTextSequence(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
-                scanViewModel.previousLanguage.setValue(first.getValue());
-                scanViewModel.previousLanguageCode.setValue(firstCode.getValue());
-                MiscUtils.logAppend(new StringBuilder("HomeScreen: icon swap button click first language ").append((String) first.getValue()).append(" second language "), (String) second.getValue(), "home_screen");
+                finishHomeSwap();
                 return;
             }
             case 6: {
                 // Same steps as mode 3, with StringPreferenceSaver as the task.
                 UiHelpers2.logButtonClick(translator, "home_screen", "home_screen_swap_button");
-                String value13 = scanViewModel.detectedLanguageName.getValue();
-                i2.d3_2 first = scanViewModel.detectedLanguageName;
-                i2.d3_2 second = scanViewModel.targetLanguageName;
-                first.setValue(second.getValue());
-                second.setValue(value13);
-                i2.d3_2 firstCode = scanViewModel.detectedLanguageState;
-                String value14 = (String) firstCode.getValue();
-                firstCode.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value14);
+                swapLanguages();
                 ab.j0_2.m(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> StringPreferenceSaverKt.StringPreferenceSaver(preferenceStore, scanViewModel, (kotlin.coroutines.Continuation) c), 3);
-                scanViewModel.previousLanguage.setValue(first.getValue());
-                scanViewModel.previousLanguageCode.setValue(firstCode.getValue());
-                MiscUtils.logAppend(new StringBuilder("HomeScreen: icon swap button click first language ").append((String) first.getValue()).append(" second language "), (String) second.getValue(), "home_screen");
+                finishHomeSwap();
                 return;
             }
             default: {
@@ -177,9 +144,7 @@
                 // This debug line reads detectedLanguageState before the code swap, so it prints
                 // the first code from before the swap.
                 Log.d("TAGTranslation", builder.append((String) firstCode.getValue()).toString());
-                String value16 = (String) firstCode.getValue();
-                firstCode.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                scanViewModel.secondLanguageCodeState.setValue(value16);
+                swapCodes();
                 // translateLinesCoroutine is launched after both swaps. The previous language and
                 // code are then set from the swapped states and passed to logAppend with the
                 // "TAGTranslateScreen" tag.
@@ -197,31 +162,7 @@
     @Override
     public final Object j() {
         ef.z_2 unit = ef.z_2.a;
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return unit;
     }
 }
